The helper that puts an icon before a TextView's text always uses the left side, so in a right-to-left layout the icon lands after the text. It also resizes any neighbouring icon to its intrinsic size, although it promises to keep the others, and it cannot take an icon away again: a drawable id of 0 fails, which is awkward for reused list rows.

We want the icon on the side where reading starts, neighbouring icons left as they are, and 0 to mean no icon. Callers should also be able to set the icon after the text in the same way. Existing calls must keep compiling and look the same in left-to-right layouts.

The helper setCompoundDrawables names its parameter start and documents itself as setting the start drawable, but it works in absolute terms. It reads view.getCompoundDrawables(), whose order is left, top, right, bottom, and hands the new icon to slot 0 of setCompoundDrawablesWithIntrinsicBounds. Start and left are the same thing only while the layout runs left to right, so the name and the behaviour part ways as soon as it does not.

Take a view in a right-to-left layout with no icons and a call with some warning drawable and R.attr.colorError. Today the slots become icon, null, null, null in left, top, right, bottom order, so the icon sits at the left edge, where the line ends. With the relative setter the same call fills start, and TextView draws it at the right edge, before the first word. In a left-to-right layout start resolves to left, so the result is what it is now.

I could work out the side myself from getLayoutDirection() and keep the absolute setter. I prefer not to, because adapters probably bind rows before they are attached, and a view whose direction is still inherited reports left-to-right at that point. An icon fixed to the left then would stay there after the direction is known. setCompoundDrawablesRelative leaves that decision to TextView, which resolves start and end again once the direction settles.

Moving to the relative setter brings a trap. Switching a TextView to relative drawables discards its left and right ones, and getCompoundDrawablesRelative() does not report them. A view with an icon declared as right would therefore lose it if I only read the relative slots. So I read relative first, and when both start and end are empty I map left and right onto them by layout direction. Left-to-right, right becomes end and stays on the right. Right-to-left, left becomes end, and the right icon is the one the new start icon replaces.

The fallback has to require that both sides are empty, not just the one being looked up. If a view already has a start icon and no end icon, getCompoundDrawables() may show that same start icon on one side, and after a change of direction that side could be taken for the end for a moment. Then one drawable would appear in two slots. Once any relative icon exists, the relative slots tell the whole story and the absolute ones add nothing.

The one case this cannot settle is a view with left or right icons that is touched before its direction is resolved. It is mapped as left-to-right, so its right icon becomes end and moves to the left once a right-to-left direction arrives. For an icon meant to sit after the text that is the sensible outcome, and I accept it.

The size problem comes from the WithIntrinsicBounds setter, which sets bounds on all four drawables and not only on the new one. Suppose the right icon has an intrinsic size of 24 by 24 pixels but was given bounds of 16 by 16. Today, setting a start icon blows it up to 24 by 24. If I give only the newly loaded icon its intrinsic bounds and pass everything through setCompoundDrawablesRelative, the neighbour stays at 16 by 16. The new icon gets the same size as before, including the solid color drawable that getTintedDrawable falls back to, since the same intrinsic width and height are used.

An id of 0 currently goes straight to ContextCompat.getDrawable or getTintedDrawable, and looking up resource 0 ends in Resources.NotFoundException. A list row that showed an icon for one item therefore has no way through this helper to drop it for the next. Treating 0 as no icon matches how colorAttr already uses 0 for no tint. No call that works today changes because of this; only a call that fails now does something useful. A non-zero id that does not exist still fails as it does now, because I catch nothing.

For the icon after the text I add setEndCompoundDrawable instead of a fourth parameter on the existing method. With both sides in one call, 0 would have to mean either remove or leave alone for the other side, and a caller would have to know both icons to change one. Two methods that each touch a single slot avoid that, and setCompoundDrawables keeps its signature, so its callers in the card and receipt adapters compile as they are. Loading and slot reading are shared by both, so tint, size and the meaning of 0 cannot drift apart. The slot numbers now turn up in several places, so they get names.

Tests should pin the left-to-right case first: a start icon shows on the left, and top, right and bottom drawables survive. Then the same in a right-to-left view, where the icon shows on the right and an existing left icon survives as end. I would also call the helper before the direction resolves, then resolve it as right-to-left and check the side.

Beyond that, a neighbour with custom bounds should come out with those bounds, and 0 should empty only its own slot on either side. Setting start and then end should leave both in place, and so should the reverse order, since the second call then reads relative slots and not the fallback. Calling the same method twice should leave one icon and no copy on the opposite side.

@@ -12,6 +12,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +20,12 @@
 import j$.util.Optional;
 
 public final class DrawableUtils {
+  // Slots of a compound drawable array. Left and right use the slots of start and end.
+  private static final int START = 0;
+  private static final int TOP = 1;
+  private static final int END = 2;
+  private static final int BOTTOM = 3;
+
   /**
    * Resolves a single color from the view Context.
    */
@@ -63,6 +70,26 @@
   }
 
   /**
+   * Loads an icon for a compound drawable slot and gives it its intrinsic size; null if
+   * 'resourceId' is 0, which leaves the slot empty.
+   */
+  @Nullable
+  private static Drawable loadIcon(TextView view, @DrawableRes int resourceId,
+      @AttrRes int colorAttr) {
+    if (resourceId == 0) {
+      return null;
+    }
+    // A colorAttr of 0 means no tint, so the drawable is loaded as it is.
+    Drawable icon = colorAttr == 0
+        ? ContextCompat.getDrawable(view.getContext(), resourceId)
+        : getTintedDrawable(view, resourceId, colorAttr);
+    if (icon != null) {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+    return icon;
+  }
+
+  /**
    * Returns the drawable tinted with a theme attribute color, or a solid color drawable if the
    * resource is unavailable.
    */
@@ -77,23 +104,44 @@
   }
 
   /**
-   * Sets the start compound drawable on a TextView, keeping the others.
+   * Sets the start compound drawable on a TextView, keeping the others and their sizes.
+   * The start side follows the layout direction. A 'start' of 0 removes the drawable.
    * Applies a tint taken from a theme attribute if 'colorAttr' is non-zero.
    */
   public static void setCompoundDrawables(
       TextView view,
       @DrawableRes int start,
       @AttrRes int colorAttr) {
-    // Array order is left, top, right, bottom. Only slot 0 is replaced and slots 1–3 are passed
-    // back unchanged.
-    Drawable[] drawables = view.getCompoundDrawables();
+    Drawable[] drawables = getRelativeDrawables(view);
+    view.setCompoundDrawablesRelative(
+        loadIcon(view, start, colorAttr), drawables[TOP], drawables[END], drawables[BOTTOM]);
+  }
 
-    // A colorAttr of 0 means no tint, so the drawable is loaded as it is.
-    Drawable newStartIcon = colorAttr == 0
-        ? ContextCompat.getDrawable(view.getContext(), start)
-        : getTintedDrawable(view, start, colorAttr);
+  /**
+   * Sets the end compound drawable on a TextView, as setCompoundDrawables does the start one.
+   */
+  public static void setEndCompoundDrawable(
+      TextView view,
+      @DrawableRes int end,
+      @AttrRes int colorAttr) {
+    Drawable[] drawables = getRelativeDrawables(view);
+    view.setCompoundDrawablesRelative(
+        drawables[START], drawables[TOP], loadIcon(view, end, colorAttr), drawables[BOTTOM]);
+  }
 
-    view.setCompoundDrawablesWithIntrinsicBounds(
-        newStartIcon, drawables[1], drawables[2], drawables[3]);
+  /**
+   * Returns the compound drawables of a TextView in the order start, top, end, bottom.
+   */
+  private static Drawable[] getRelativeDrawables(TextView view) {
+    Drawable[] drawables = view.getCompoundDrawablesRelative();
+    // Icons set as left and right are not reported as relative, and the relative setter would
+    // discard them, so they are mapped to start and end here.
+    if (drawables[START] == null && drawables[END] == null) {
+      Drawable[] absolute = view.getCompoundDrawables();
+      boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      drawables[START] = absolute[isRtl ? END : START];
+      drawables[END] = absolute[isRtl ? START : END];
+    }
+    return drawables;
   }
 }
